setViewFrame and setViewFlags write to a view through reflection. When the setFrame method or the mViewFlags field is missing or inaccessible, they return as if everything had worked. A caller that positions a view or changes its visibility bits this way cannot tell that the view is unchanged, so it cannot switch to another approach. Both helpers should report to the caller whether the write reached the view: true if it did, false if it did not. Existing calls that ignore the result must keep working, and an exception thrown inside setFrame must still propagate as it does today.

Both helpers depend on non-public members of View, so failure is an expected outcome for them. In setViewFrame, the invocation runs only when setFrameMethod is not null, and an IllegalAccessException lands in an empty catch. In setViewFlags, the read through viewFlagsField and the setInt run only when the field is not null, and an IllegalAccessException is swallowed in the same way. Each function returns Unit, so success and both kinds of failure look identical to the caller.

This matters because the failure is permanent. The comment at the top of setViewFrame says that the fetched flag is set even when the lookup fails and that setFrameMethod stays null afterwards, and setViewFlags follows the same fetch-once pattern. On a device where the member is missing, every call does nothing. The caller is the one who knows a sensible alternative, such as a normal layout call or the public visibility property, but it first has to learn that one is needed.

I return a Boolean from both functions. The alternative that the file suggests is to let callers read the companion state, for instance by testing setFrameMethod for null. That would tie them to the caching details, it would be ambiguous before the first lookup, and it would miss the IllegalAccessException case, where the member is found but cannot be used. Throwing on failure is worse still, because calls that quietly do nothing today would start to crash. I also do not build a fallback into the helpers, since a layout pass or a visibility change has side effects that a raw write avoids, and that choice belongs to the caller.

The meaning of true needs to be exact. For setViewFrame it means that the call to setFrame completed, not that the bounds differ from before. If a view is already at 0, 0, 100, 50 and the caller passes those same four values, the answer is still true, because no fallback is needed. For this reason I ignore whatever setFrame itself may return through invoke. For setViewFlags, true means that setInt ran, even if the resulting bits equal the old ones.

Take setViewFrame with 0, 0, 100, 50 when setFrameMethod is null. Today the null check skips the invocation and the caller gets nothing back; with the new code the view is equally untouched, but the call returns false. For setViewFlags, suppose the current flags are 0x18 and viewFlags is 0x4. Clearing the 0xc bits leaves 0x10, and the OR gives 0x14. That value is written today and is written in the new code as well, now followed by true. With a null viewFlagsField nothing is written in either case, and the new result is false.

The exception path of setFrame has to stay separate. An InvocationTargetException means that the method was reached and failed inside, so it is still rethrown as a RuntimeException carrying the original cause. Turning it into false would hide a real error and invite the caller to repeat the work on a view that may be half updated. Only the IllegalAccessException branch falls through to the false result.

In source, a call that stands as a plain statement compiles unchanged from Kotlin or Java, because an unused Boolean is simply dropped. The JVM signature does change from void to boolean, so callers have to be recompiled together with this class, which probably happens anyway within one app build. The comment in setViewFrame that calls the IllegalAccessException ignored would become misleading, so it has to say that the case is reported. The overview at the top should mention the result too.

A test should set the companion state directly, since those fields are public. With setFrameFetched true and setFrameMethod null, setViewFrame must return false and leave the bounds alone; the same applies to viewFlagsFetched and viewFlagsField. With a usable member, both functions must return true, including when the values are identical to the current ones. A view whose setFrame throws should still produce a RuntimeException with the original cause.

@@ -2,7 +2,8 @@
  * Collects view helpers, focus-search geometry, media-permission checks, a media-type parser,
  * lenient JSON readers and Mixpanel analytics calls behind one abstract class. The view helpers go
  * through reflection or a compat alpha API, and they keep what they learn in companion flags
- * shared by every instance: a failed lookup is remembered so it is not tried again. The focus
+ * shared by every instance: a failed lookup is remembered so it is not tried again. setViewFrame
+ * and setViewFlags return whether the write reached the view, so callers can fall back. The focus
  * helpers compare rectangles for one of the four View.FOCUS_* directions and throw
  * IllegalArgumentException for any other value. Subclasses supply three suspend data operations,
  * which syncFilteredMediaIds calls in the order fetch, save, remove.
@@ -57,7 +58,12 @@
         return view.alpha
     }
 
-    fun setViewFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+    /**
+     * Returns true when setFrame was called on the view, even if the bounds were already the same.
+     * Returns false when the method is missing or inaccessible; the frame is then unchanged and
+     * the caller has to position the view another way.
+     */
+    fun setViewFrame(view: View, left: Int, top: Int, right: Int, bottom: Int): Boolean {
         // The fetched flag is set even when the lookup fails, so a missing method is looked up
         // only once, and setFrameMethod stays null after that.
         if (!setFrameFetched) {
@@ -75,14 +81,18 @@
         }
         if (setFrameMethod != null) {
             try {
-                // An IllegalAccessException is ignored and the frame is left unchanged, while an
-                // exception thrown inside setFrame is rethrown unchecked with its original cause.
+                // An IllegalAccessException leaves the frame unchanged and is reported as false,
+                // while an exception thrown inside setFrame is rethrown unchecked with its
+                // original cause.
                 setFrameMethod?.invoke(view, *arrayOf(Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)))
+                return true
             } catch (localIllegalAccessException: java.lang.IllegalAccessException) {
+                // Falls through to the false result below.
             } catch (localInvocationTargetException: java.lang.reflect.InvocationTargetException) {
                 throw RuntimeException(localInvocationTargetException.cause)
             }
         }
+        return false
     }
 
     fun setViewAlpha(view: View, alpha: Float) {
@@ -98,7 +108,12 @@
     }
 
 
-    fun setViewFlags(view: View, viewFlags: Int) {
+    /**
+     * Returns true when the flags were written to the view, even if the bits were already the
+     * same. Returns false when the mViewFlags field is missing or inaccessible; the flags are then
+     * unchanged and the caller has to use another way, such as the view's visibility property.
+     */
+    fun setViewFlags(view: View, viewFlags: Int): Boolean {
         // This uses the same fetch-once pattern as setViewFrame, with viewFlagsFetched guarding
         // the mViewFlags lookup.
         if (!viewFlagsFetched) {
@@ -116,14 +131,18 @@
                 // 0b1100 = 0b0011, then or 0b0100 = 0b0111. Bits set in viewFlags outside the mask
                 // are ORed in, never cleared.
                 val mst = viewFlagsField?.getInt(view)
-                if (mst != null)
+                if (mst != null) {
                     // Bits 0xc of the current flags are replaced, all others are kept
                     viewFlagsField?.setInt(view,
                         viewFlags or (mst and 0xc.inv())
                     )
+                    return true
+                }
             } catch (localIllegalAccessException: java.lang.IllegalAccessException) {
-            }
-        }
+                // Falls through to the false result below.
+            }
+        }
+        return false
     }
 
     /**
